The drop-down list in the building picker can come out too short. Each row is measured with no width limit, so a long name that wraps onto several lines at screen width counts as one line, and the list gets cut off or scrolls. The list height should account for wrapped rows.

getListViewHeight sizes the ListView by asking the adapter for each row and calling listItem.measure(0, 0). That passes UNSPECIFIED for both width and height. A TextView measured with no width limit lays its text out on a single line, however long the text is. In the popup, though, the list is laid out at PixValue.width(), which is its layout-params width and also the popup width. A building name longer than the screen is wide therefore wraps there and is taller than the measurement says. The summed height falls short, so the last row is partly hidden or the list scrolls when it could fit.

The fix is to measure each row the way the ListView will: EXACTLY at the list's width, with height left UNSPECIFIED. I use PixValue.width() rather than mListView.getWidth() or mListView.getLayoutParams(). The first call to getListViewHeight happens while initPopupWindow is still building the layout params that addView receives. At that point the list has no params and a width of 0, so only PixValue.width() is available on every call. It is also the exact width those params give the list. I build the two MeasureSpecs once before the loop, because they do not change between rows.

Everything else stays the same. The divider arithmetic is unchanged, including the one divider added for a single row, and so is the cap at half the display height and the 0 returned with no adapter. The doc comment says rows are measured unconstrained, so it has to be corrected. Single-line rows measure the same height as before, so short lists do not change size. A test should pin down that a label too long for the popup width makes the computed height larger than one line. It should also check that short labels still give the documented sums, such as 146 for three 48px rows with a 1px divider.

For example, take one long name that wraps to two lines at screen width, with a one-line row height of, say, 48px and a 1px divider. Today it measures as one line and the result is 48 + 1 = 49, so the second line is clipped. With the width-constrained measure, the row reports its two-line height, and the result is that height plus 1.

@@ -161,7 +161,8 @@
 	}
 
 	/**
-	 * Each item is measured unconstrained and the heights are added, plus the dividers, capped at
+	 * Each item is measured at the width the list is laid out with (the popup width), so labels
+	 * that wrap count with all their lines; the heights are added, plus the dividers, capped at
 	 * half the screen height. Example: 3 items of 48px with a 1px divider give 144 + 2 = 146. A
 	 * single item still adds one divider, so 48 + 1 = 49. With no adapter the result is 0.
 	 */
@@ -175,9 +176,15 @@
 			return totalHeight;
 		}
 
+		// Items are measured at the list's width so that text wrapping is taken into account;
+		// measuring them unconstrained would count every label as a single line.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(PixValue.width(),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, mListView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
